The permission activity does not survive being recreated, for example on rotation. Every recreation starts the flow over from the intent extras, and nothing of the running flow is kept. A rotation while the system permission dialog is open can classify the pending permissions as never-ask-again and report them before the user has answered. A rotation while the rationale or Settings dialog is open can leave a dialog whose buttons do nothing. Outcomes gathered so far are also lost. After a recreation the flow should continue exactly where it stopped, with no second request, no duplicate dialog and no lost or early results.

Right now onCreate takes the same path whether or not the activity is being recreated. It reads requestedPermissions and forcePermissions from the intent, then calls classifyPermissions and dispatchNextStep. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState. That means results, the three work lists, returningFromSettings and the fact that a system request is open are all gone after a configuration change. The activity behaves as if it had just been launched.

The worst case is a rotation while the system dialog is up. requestPermissionsNow marks the permissions as requested in preferences before it shows the system dialog. After the rotation, classifyPermissions runs again. For a permission that has never been answered, shouldShowRequestPermissionRationale returns false. The preference mark is already set. So hasDeniedPermissionWithNeverAskAgain returns true and the permission is sorted as never-ask-again.

Here is an example with CAMERA and LOCATION requested for the first time in a non-forced flow with a multi listener. The user rotates while the system dialog is still open. Under the current lines, results gets NEVER_ASK_AGAIN for both permissions. dispatchNextStep finds nothing to request, no rationale to show, and no redirect, because the flow is not forced. It calls onComplete with two NEVER_ASK_AGAIN entries, clears the listeners and finishes, and the system dialog is still on screen. In a forced flow the same rotation shows the Settings redirect on top of the system dialog. The platform probably delivers the real answer to the recreated instance afterwards, but by then the listener has already been told something false.

The dialogs break too. Both fragments are shown through getFragmentManager under A35PermissionRationaleFragment.tag. The framework fragment manager probably recreates a showing dialog fragment during super.onCreate. The restored copy is a fresh instance, so the button listeners that showRationaleDialog or showRedirectDialog set on the old instance are gone. On top of that, the fresh classifyPermissions and dispatchNextStep show a second copy. Take CAMERA after a plain denial in a non-forced flow: the rationale is on screen and the user rotates. Today that leaves two rationale dialogs, one of which probably does nothing when its buttons are tapped.

What I want is to save the flow state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Then, instead of reclassifying, the restored flow continues from where it stopped. I considered only guarding the redispatch, by skipping classifyPermissions and dispatchNextStep whenever savedInstanceState is not null. That fixes the early report, but results and the work lists would still be lost. onRequestPermissionsResult would then work from empty lists, and a single listener would see the wrong number of results. dispatchNextStep answers a single listener only when results.size() is exactly 1. A partial restore is therefore worse than a full one.

To know whether a system request is open, I add a requestInProgress field. requestPermissionsNow sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it at the top, next to the clearing of permissionsToRequest, whatever the request code or result length. After a restore, if requestInProgress is true, onCreate does nothing more and waits for the result. The platform keeps track of an open permission request across recreation and delivers the answer to the new instance. The restored permissionsToRequest is then cleared by onRequestPermissionsResult as usual.

returningFromSettings is saved for the same reason. If the activity is destroyed while the user is in Settings and recreated on return, the flag comes back as true. onResume then reclassifies once, as it already does for an instance that was never destroyed. In that case onCreate also stops early and does not dispatch, because onResume always follows onCreate and will do the work. Dispatching in both places would show the next step twice.

In every other restored case the activity was showing the rationale or the redirect, or it was between steps. Both dialogs close when a button is tapped, so a restored dialog is only possible in this remaining case. I look up the fragment under A35PermissionRationaleFragment.tag, which is the tag both dialogs use. I remove it with a fragment transaction and call dispatchNextStep on the restored lists, which shows the right dialog again with working listeners. I deliberately use findFragmentByTag and remove on the plain framework Fragment type, not a cast to a dialog class. This path does not depend on how the two fragment classes are declared. The removal and the new show are two transactions committed in order during onCreate, before any state is saved, so the commit is allowed.

There is no evidence that A35PermissionModel is Parcelable, and I will not change that class from here. So results goes into the bundle as two parallel string lists: the permission of each model, and the name() of its status. On restore each pair becomes a model again through A35PermissionHelper.PermissionStatus.valueOf, and the models come back in their original order. Order matters for the multi-listener path, which receives results as a list. Every model gets a status before it is added to results, so name() always has a value to work on. The restore loop stops at the shorter of the two lists and treats missing lists as empty, so a mismatched or missing list cannot throw. permissionsToRequest, rationaleNeeded and neverAskAgainPermissions are stored as string lists with putStringArrayList. A small helper clears each target and copies the saved list into it. The bundle keys are private constants used only inside this activity. Saved instance state does not outlive the task, so no stored format or server protocol depends on them.

The static listeners are not saved. They live in static fields, so they survive a configuration change as they are. After process death they are null, and the flow then runs to its end without anyone to report to, as it would today. requestedPermissions and forcePermissions still come from the intent on every creation, which is correct because the intent is redelivered unchanged.

After the change, the first example goes like this. The rotation saves requestInProgress as true, permissionsToRequest as CAMERA and LOCATION, and empty results. onCreate restores this and returns without dispatching. When the user answers, onRequestPermissionsResult builds the real results and dispatchNextStep reports them once. In the rationale example, the restored rationaleNeeded holds CAMERA. The stale dialog is removed and dispatchNextStep shows one rationale with both buttons working, or only the positive one in forced mode, as before.

The first launch does not change. With a null savedInstanceState, onCreate still calls classifyPermissions and dispatchNextStep exactly as now. Callers that call onRequestPermissionsResult directly with request code 255 and a granted result keep the same behaviour, because the only addition there is clearing a flag that nothing else reads on that path. The class comment gets a sentence about recreation. The onResume comment about later resumes, such as after a rotation, stays true, because the saved flag is already false at that point.

A test should rotate, or recreate the activity, after requestPermissionsNow and before the result. It should check that the listener is not called until onRequestPermissionsResult arrives, and that it then gets ALLOWED or DENIED, not NEVER_ASK_AGAIN. A second test should recreate the activity while the rationale is showing. It should check that exactly one fragment is registered under the tag and that its positive button still leads to a new request. A third should check that results gathered before a recreation, for example one ALLOWED entry, still reach a multi listener in the same order.

@@ -5,7 +5,9 @@
  * rationale dialog, then a Settings redirect (only when forced), and finally reporting and
  * finishing. The system result callback and the return from Settings in onResume both lead back to
  * dispatchNextStep, so the flow loops until nothing is left to do. Outcomes build up in results
- * and go to whichever static listener was set before launch.
+ * and go to whichever static listener was set before launch. When the activity is recreated, for
+ * example on rotation, the flow state is saved and restored, so that no request or dialog is
+ * repeated or lost and no outcome is reported early.
  */
 package com.aldario.a35.permissions;
 
@@ -44,6 +46,19 @@
 	 * reported, and the rationale dialog has no decline button.
 	 */
 	private boolean forcePermissions;
+	/**
+	 * Set while a system permission request is on screen. The platform delivers the answer to a
+	 * recreated instance, so a restored activity must not ask a second time.
+	 */
+	private boolean requestInProgress;
+
+	private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+	private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+	private static final String STATE_PERMISSIONS_TO_REQUEST = "state_permissions_to_request";
+	private static final String STATE_RATIONALE_NEEDED = "state_rationale_needed";
+	private static final String STATE_NEVER_ASK_AGAIN = "state_never_ask_again";
+	private static final String STATE_RESULT_PERMISSIONS = "state_result_permissions";
+	private static final String STATE_RESULT_STATUSES = "state_result_statuses";
 
 	private A35PermissionRationaleFragment rationaleFragment;
 	private A35PermissionRedirectFragment redirectFragment;
@@ -81,6 +96,7 @@
 	private void requestPermissionsNow() {
 		A35PermissionSharedPreferencesHelper.getInstance(this).saveUserRequestedPermissions(permissionsToRequest);
 		String[] permissionArray = new String[permissionsToRequest.size()];
+		requestInProgress = true;
 		ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(permissionArray), 255);
 	}
 
@@ -323,6 +339,13 @@
 		// The extras keys match those that A35PermissionHelper.startPermissionActivity writes.
 		requestedPermissions = getIntent().getStringArrayListExtra("key_need_request_permissions");
 		forcePermissions = getIntent().getBooleanExtra("key_should_force_permissions", false);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the saved flow instead of classifying again, which
+			// would treat permissions still awaiting an answer as never-ask-again.
+			restoreState(savedInstanceState);
+			resumeRestoredFlow();
+			return;
+		}
 		classifyPermissions();
 		dispatchNextStep();
 	}
@@ -332,6 +355,7 @@
 		// The request list is cleared because its permissions have just been answered; the loop
 		// below re-adds any that still need work.
 		permissionsToRequest.clear();
+		requestInProgress = false;
 		// An empty grantResults means the request was interrupted, and in that case no step is
 		// dispatched.
 		if (requestCode == 255 && grantResults.length > 0) {
@@ -375,6 +399,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+		outState.putStringArrayList(STATE_PERMISSIONS_TO_REQUEST, new ArrayList<>(permissionsToRequest));
+		outState.putStringArrayList(STATE_RATIONALE_NEEDED, new ArrayList<>(rationaleNeeded));
+		outState.putStringArrayList(STATE_NEVER_ASK_AGAIN, new ArrayList<>(neverAskAgainPermissions));
+		// Results are stored as two parallel lists, permission and status name, in their order.
+		ArrayList<String> resultPermissions = new ArrayList<>();
+		ArrayList<String> resultStatuses = new ArrayList<>();
+		for (A35PermissionModel model : results) {
+			resultPermissions.add(model.getPermission());
+			resultStatuses.add(model.getStatus().name());
+		}
+		outState.putStringArrayList(STATE_RESULT_PERMISSIONS, resultPermissions);
+		outState.putStringArrayList(STATE_RESULT_STATUSES, resultStatuses);
+	}
+
+	private void restoreState(Bundle state) {
+		returningFromSettings = state.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		requestInProgress = state.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+		restoreList(permissionsToRequest, state.getStringArrayList(STATE_PERMISSIONS_TO_REQUEST));
+		restoreList(rationaleNeeded, state.getStringArrayList(STATE_RATIONALE_NEEDED));
+		restoreList(neverAskAgainPermissions, state.getStringArrayList(STATE_NEVER_ASK_AGAIN));
+		results.clear();
+		ArrayList<String> resultPermissions = state.getStringArrayList(STATE_RESULT_PERMISSIONS);
+		ArrayList<String> resultStatuses = state.getStringArrayList(STATE_RESULT_STATUSES);
+		if (resultPermissions != null && resultStatuses != null) {
+			for (int i = 0; i < resultPermissions.size() && i < resultStatuses.size(); i++) {
+				A35PermissionModel model = new A35PermissionModel();
+				model.setPermission(resultPermissions.get(i));
+				model.setStatus(A35PermissionHelper.PermissionStatus.valueOf(resultStatuses.get(i)));
+				results.add(model);
+			}
+		}
+	}
+
+	private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * An open system request is answered through onRequestPermissionsResult, and a return from
+	 * Settings through onResume, so neither dispatches here. Otherwise a dialog restored by the
+	 * fragment manager has lost its button listeners, so it is removed and dispatchNextStep shows
+	 * the right one again.
+	 */
+	private void resumeRestoredFlow() {
+		if (requestInProgress || returningFromSettings) {
+			return;
+		}
+		android.app.Fragment staleDialog = getFragmentManager().findFragmentByTag(A35PermissionRationaleFragment.tag);
+		if (staleDialog != null) {
+			getFragmentManager().beginTransaction().remove(staleDialog).commit();
+		}
+		dispatchNextStep();
+	}
+
 	boolean hasPermission(String perm) {
 		return (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
 	}
